When a caller is not found among the phone contacts, the fallback only recognises a SIM phone-book entry whose number is typed exactly like the incoming one. Real SIM entries are often stored as "8 383 332-37-53", "+7 (383) 332 37 53" and similar, so a caller saved on the SIM is reported as "Unknown". A SIM entry with no number also makes the lookup give up and return nothing.

SIM numbers should count as the caller's number when they are the same apart from formatting or a leading trunk or country prefix. Entries without a number should simply be skipped.

The staged lookup in fetchContent has two sources. It first takes a contact id from a phone-data row whose number ends with the caller's number. If that id leads to no contact row, it walks the SIM phone book at content://icc/adn/. In that walk each row is tested with simContacts.getString(...("number")).equals(callerInfo.getPhone()), which is a plain string comparison. Any space, dash or bracket, or a different prefix for the same subscriber, makes the row a non-match. The loop then sets name to "Unknown" and id to 0.

This comparison is far stricter than the first stage, which already accepts any stored number ending with the caller's number. The SIM fallback is exactly where hand-typed, formatted numbers are most common, so this is a real gap in the file's own job of resolving a caller. There is a second problem in the same line. If a SIM row has no number, getString returns null and equals is called on null. The NullPointerException goes to the outer catch, which only logs it, so the returned map is empty: none of personId, personName or personPhone is put.

I want a comparison that ignores formatting and tolerates a different leading prefix, while staying strict for short numbers. My plan is to reduce both numbers to their digits. If both have at least ten digits, the SIM digits must end with the caller's last ten digits. Otherwise the two digit strings must be equal. Ten digits covers a full national number without its country code or trunk prefix, so "+7…" and "8…" forms of the same number agree. Short service numbers such as "112" still need an exact digit match and do not accidentally match a longer number. I keep the ten as a named constant next to the class declaration so the rule is stated once.

The code suggests a few alternatives. One is to reuse the first stage's idea and let the SIM number just end with the caller's raw string. That still fails on formatting, because the raw caller string contains "+" and the stored one may contain spaces. Another is to normalise only by stripping non-digits and compare for equality. That fixes formatting but not the "8" versus "+7" prefix, which is the most common difference for a number like the one this screen tests with. A third is to change the phone-data query too. The task is about the SIM fallback, though, and a LIKE pattern cannot express digit-only matching anyway. I leave the first stage untouched.

The matching goes into a small private static helper next to fetchContent, together with a digit-extraction helper, and the loop reads the number into a local before asking the helper. A null stored number returns false straight away instead of throwing. A number with no digits at all never matches. Because of that, a row without a number now counts as non-matching: the loop carries on, and if nothing else matches, the map ends up with "Unknown" and 0 rather than empty. That is a visible change for callers, and it is the one the task asks for. The comment above the loop describes the reset-to-"Unknown" behaviour, and it needs to mention the new matching rule and the skipped rows. The file header says the SIM is scanned "for an exact number match", which becomes false and has to be reworded.

Here is an example. The caller is "+73833323753" and the only SIM row is "8 383 332-37-53". Today equals fails, and the result is personName "Unknown", personId 0. With the new rule the digits are "73833323753" and "83833323753". Both have eleven digits, the caller's last ten are "3833323753", and the SIM digits end with them. The row matches, so name and id come from that row and the loop breaks as before.

Another example is a SIM with a first row whose number column is null and a second row "+73833323753". Today the first row throws, and fetchContent returns an empty map. Under the new lines the first row is skipped, the second matches on its last ten digits, and the map carries that row's name and id.

Exact matches that work today keep working, because identical strings have identical digits. The only exception is a caller string with no digits at all, which could only "match" an equally digit-free SIM entry and now does not. I consider that correct. Nothing changes in the case where the SIM cursor is null or has no rows: name and id stay null, as the existing comment says. The row's _ID parsing and the close-then-break are also left as they are.

A test should give the SIM provider rows in several formats and check that fetchContent returns the row's name for "+73833323753" against "8 (383) 332-37-53". It should also check that a SIM row with a null number no longer empties the map, and that a short number like "112" does not match "0112" or a longer number ending in those digits. The existing test that calls fetchContent with "+79161234567" still compiles and, with no matching SIM row, still gets the same keys it gets today.

@@ -3,8 +3,9 @@
  * PhoneLookup filter and shows it as "test:" followed by the name. It also runs fetchContent,
  * which resolves the same caller in stages. First, a phone-data row whose number ends with the
  * caller's number gives a contact id. That id is then looked up in Contacts, and if no contact row
- * comes back, the SIM phone book is scanned for an exact number match. The map fetchContent
- * returns is not used here.
+ * comes back, the SIM phone book is scanned for an entry whose number matches the caller's once
+ * formatting is ignored (spaces, dashes, brackets, a leading + and, for long numbers, a differing
+ * trunk or country prefix). The map fetchContent returns is not used here.
  */
 package com.lanleria.fullcallersinfo;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class TestActivity extends Activity {
+    /**
+     * Number of trailing digits compared when both a SIM number and the caller's number are at
+     * least this long. Shorter numbers must match digit for digit.
+     */
+    private static final int SIM_MATCH_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +91,13 @@
 				// Fall back to the contacts stored on the SIM card
 				Uri simUri = Uri.parse( "content://icc/adn/" );
 				simContacts = context.getContentResolver().query( simUri, null, null, null, null ) ;
-				// Each non-matching SIM row resets the result to "Unknown" and 0. If no row
-				// matches, those are the final values. If the SIM returns no rows or no cursor at
-				// all, name and id stay null.
+				// A row matches when its number is the caller's apart from formatting, see
+				// simNumberMatches. Rows without a stored number never match. Each non-matching SIM
+				// row resets the result to "Unknown" and 0. If no row matches, those are the final
+				// values. If the SIM returns no rows or no cursor at all, name and id stay null.
 				while ( simContacts != null && simContacts.moveToNext() ) {
-					if(simContacts.getString( simContacts.getColumnIndex("number") ).equals(callerInfo.getPhone())){
+					String simNumber = simContacts.getString( simContacts.getColumnIndex("number") );
+					if(simNumberMatches(simNumber, callerInfo.getPhone())){
 						name = simContacts.getString( simContacts.getColumnIndex("name") ) ;
 						id = Long.parseLong(simContacts.getString( simContacts.getColumnIndex(Contacts._ID) ));
 						simContacts.close();
@@ -116,4 +125,37 @@
 		}
 		return result;
     }
+
+    /**
+     * Tells whether a number stored on the SIM card belongs to the caller. Only digits are
+     * compared. When both numbers have at least SIM_MATCH_DIGITS digits, the SIM number must end
+     * with the caller's last SIM_MATCH_DIGITS digits, so "8 383 332-37-53" matches "+73833323753".
+     * Otherwise the digits must be equal. A missing or digit-free number never matches.
+     */
+    private static boolean simNumberMatches(String simNumber, String callerNumber) {
+    	if (simNumber == null || callerNumber == null) {
+    		return false;
+    	}
+    	String simDigits = digitsOnly(simNumber);
+    	String callerDigits = digitsOnly(callerNumber);
+    	if (simDigits.length() == 0 || callerDigits.length() == 0) {
+    		return false;
+    	}
+    	if (simDigits.length() >= SIM_MATCH_DIGITS && callerDigits.length() >= SIM_MATCH_DIGITS) {
+    		return simDigits.endsWith(callerDigits.substring(callerDigits.length() - SIM_MATCH_DIGITS));
+    	}
+    	return simDigits.equals(callerDigits);
+    }
+
+    /** Returns the decimal digits of the given number in their original order. */
+    private static String digitsOnly(String number) {
+    	StringBuilder digits = new StringBuilder(number.length());
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
 }
